When the headset disconnects while its audio link is up, the headset flag drops but the audio flag stays set unless a separate audio broadcast arrives. getAudioState then keeps reporting 1 for a headset that is gone. Losing the headset should also clear audio and notify the listener.

The state receiver handles two broadcasts on their own. ACTION_STATE_CHANGED only ever touches mHeadsetConnected. ACTION_AUDIO_STATE_CHANGED only ever touches mAudioConnected. Nothing ties the two together. If the headset goes out of range or is switched off during voice recognition, the audio disconnect may never be broadcast, or may come late. The object is then left with mHeadsetConnected false and mAudioConnected true, and getAudioState returns 1 with no headset behind it. A caller that waits for onAudioStateChanged before restoring normal routing would wait forever.

I want a headset disconnect to count as an audio disconnect too. The audio branch already holds the right logic: flip the flag only when it changes, then tell mListener. Copying that block into the headset branch would give two versions that could drift apart. So I will move it into a small private method, updateAudioState, and call it from both branches. The audio branch keeps its current filter: only AUDIO_STATE_CONNECTED and AUDIO_STATE_DISCONNECTED reach the method. The headset branch calls updateAudioState(false) whenever the new state is not STATE_CONNECTED. The anonymous receiver can call the outer private method directly.

Order matters for listeners. I clear audio before flipping the connection flag. That way a listener sees the link go down first and then the headset, the same order the hardware goes. If audio was already off, the method does nothing, so a plain headset disconnect sends no extra callbacks. A missing extra (-1) is already treated as "not connected" for the headset flag. It now clears audio the same way, which is consistent with that. A connect broadcast never touches mAudioConnected.

Example one: audio is up, so both flags are true, and ACTION_STATE_CHANGED arrives with a disconnected state and no audio broadcast. Today getHeadsetState gives 0 but getAudioState still gives 1, and only onConnectionStateChanged(0) fires. With the change, both give 0, and the listener gets onAudioStateChanged(0) followed by onConnectionStateChanged(0). Example two: an AUDIO_STATE_CONNECTED broadcast while audio is off behaves exactly as before, giving onAudioStateChanged(1). A test should send a headset disconnect with audio connected and check both the flags and the order of the callbacks. It should also check that a second disconnect broadcast fires nothing.

@@ -181,6 +181,12 @@
                         log("Bluetooth state changed: " + state);
                         
                         final boolean connected = (state == BluetoothHeadsetLegacy.STATE_CONNECTED);
+                        // A headset that drops takes its audio link with it, even if no audio
+                        // broadcast follows; audio is reported first, then the connection.
+                        if (!connected)
+                        {
+                            updateAudioState(false);
+                        }
                         // The listener is told only when the connection flag actually flips.
                         if (mHeadsetConnected != connected)
                         {
@@ -201,15 +207,7 @@
                         if (state == BluetoothHeadsetLegacy.AUDIO_STATE_CONNECTED ||
                             state == BluetoothHeadsetLegacy.AUDIO_STATE_DISCONNECTED)
                         {
-                            final boolean connected = (state == BluetoothHeadsetLegacy.AUDIO_STATE_CONNECTED);
-                            if (mAudioConnected != connected)
-                            {
-                                mAudioConnected = connected;
-                                if (mListener != null)
-                                {
-                                    mListener.onAudioStateChanged(getAudioState());
-                                }
-                            }
+                            updateAudioState(state == BluetoothHeadsetLegacy.AUDIO_STATE_CONNECTED);
                         }
                     }                    
                 }
@@ -219,6 +217,21 @@
         return stateReceiver;
     }
 
+    /**
+     * Sets mAudioConnected and tells mListener, but only when the flag actually flips.
+     */
+    private void updateAudioState(boolean connected)
+    {
+        if (mAudioConnected != connected)
+        {
+            mAudioConnected = connected;
+            if (mListener != null)
+            {
+                mListener.onAudioStateChanged(getAudioState());
+            }
+        }
+    }
+
     @Override
     protected final IntentFilter createFilter()
     {
